On the online service page, tapping a conversation opens the chat straight away, even if the IM login is still running or has failed. The login result is only logged, so the user can land in a chat with no working connection and no explanation. Logout and login are also started back to back. Login should begin only once logout has reported its result. A tap during login should wait, with a short message, and open the chat when login succeeds. A failed login should be explained to a waiting user and be retried by tapping a conversation or pulling to refresh.

The page connects to IM in initIM, and startChatActivity opens a conversation. The two know nothing of each other. startChatActivity fills a Bundle and calls TUICore.startActivity for any non-empty chatId, while the login callback only writes to KLog in both onSuccess and onError. Nothing in the activity records whether the login is running, done or failed, so a tap cannot be treated differently in those three situations.

A second weakness sits in the same place. TUILogin.logout is called with two empty callbacks, and TUILogin.login follows directly. Both calls report through callbacks, so the login is requested before the logout has reported anything. If the logout finishes late, it could probably end the session that the login has just set up. Any state I record would then be unreliable, so the ordering has to be settled first.

I therefore call a new loginIM from both logout callbacks. The error callback has to continue as well, because logging out when nobody is logged in probably reports an error, and that must not stop the page from connecting. The cost is that the login now depends on the SDK answering the logout. The callback contract suggests that one of the two methods is always called, but this is worth confirming on a device with a fresh install.

For the state itself I want a small private enum with CONNECTING, LOGGED_IN and FAILED, starting at CONNECTING because the first login is requested while the page is being set up. A single Boolean would merge "not yet" with "failed", and these need different reactions: the first only needs patience, whereas the second needs a new login attempt. Asking the SDK for its login status at tap time has the same limit, since it would not tell me whether an attempt has failed or has not begun.

startChatActivity keeps its signature and still builds the Bundle as it does now. Only the last step changes. In LOGGED_IN it opens the chat at once. In CONNECTING it stores the Bundle in pendingChat and shows a short Toast. In FAILED it does the same and then calls loginIM. The Bundle has to be stored before loginIM runs, so that even a callback arriving immediately finds the waiting conversation.

Take a tap on a conversation with chatId "kf_1" and chatName "测试客服" while the login is running. Under the present lines, TUICore.startActivity receives "TUIC2CChatActivity" and the Bundle immediately, whatever the login does later. Under the new lines, pendingChat holds that Bundle, the user reads "正在连接客服系统，请稍候", and the same activity name and Bundle reach TUICore when onSuccess arrives. The chat screen gets the same three values, chatId, chatName and the chatType of 1, only later.

Now take the same tap after onError has already been called. Today the chat opens anyway, and the only trace of the failure is the line "imLogin errorCode = …" in the log. With the new lines the state is FAILED, so the tap stores the conversation and starts another login. If that attempt also fails, pendingChat is cleared and the user sees "客服系统连接失败，请重试". The next tap can try again, because the state is FAILED once more.

A failed login with no waiting conversation stays quiet apart from the existing log line. The user has not asked for a chat at that moment, and the list may still be perfectly usable. Pulling to refresh is a natural way to recover, so the refresh listener also calls loginIM when the state is FAILED, and then requests the service list as it does now. Because loginIM sets CONNECTING first, a tap during that retry waits instead of starting a parallel login. I prefer this to a timed automatic retry, which would need its own delay, limit and cancellation.

If the user taps two conversations while the login is running, the second Bundle replaces the first. One pending slot is enough, since opening several chats on top of each other would be surprising, and the latest tap is the best evidence of what the user wants. Success takes the Bundle out of pendingChat before opening the chat, so one tap cannot open the same conversation twice.

A remembered tap must not outlive the user's interest in it. If the user leaves the page while the login is still running, a chat that suddenly appears would be wrong. I clear pendingChat in onStop, and the login result also checks isFinishing to cover the short gap between closing the page and onStop. When the user returns, a new tap is needed. The login itself still goes ahead if the page is closed, because loginIM has no such check. That matches the present lines, which always request the login.

The IM callbacks probably arrive on the main thread, which is what the Toast and the plain fields assume; this should be checked against the SDK version in use. The signature is calculated inside loginIM, so each attempt gets its own, while ImUtil.initIM stays in initIM and is not repeated on a retry. I leave sessions that end after a successful login alone: the state remains LOGGED_IN and a tap opens the chat as it does today.

Nothing changes for callers. The purchase flow starts this page with an Intent and the mine tab starts it without extras, and both keep working because no extra or public member is affected. Apart from the onStop override, the new functions, fields and enum are all private. The Toast import is the only new one, and the messages are in Chinese, like the existing log text for a successful login.

A test should pin down the order and the three states. With a controllable login, it should check that no login is requested before the logout answers, and that either logout callback leads to exactly one request. A tap while connecting should open nothing until success, and then open exactly one chat with the original Bundle. A failure with a waiting tap should show the message and open nothing, and a following tap or refresh should request a new login. Finally, a tap followed by onStop and then success should open nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.velvizo.architecture.base.activity.BaseActivity
 import com.velvizo.mcjydt.R
@@ -32,6 +33,10 @@
     private lateinit var adapter: OnlineServiceAdapter
     private val homeViewModel: HomeViewModel by viewModels()
     private lateinit var loads: LoadService<*>
+    private var imLoginState = ImLoginState.CONNECTING
+
+    // 登录完成前用户点击的会话，登录成功后自动打开
+    private var pendingChat: Bundle? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("专属客服") {
@@ -58,6 +63,10 @@
             startChatActivity(item.tencentImId, 1, item.companyName, "")
         }
         binding.container.refreshLayout.setOnRefreshListener {
+            // 上次登录失败时，下拉刷新顺便重新登录
+            if (imLoginState == ImLoginState.FAILED) {
+                loginIM()
+            }
             viewModel.getImServiceList(companyId = companyId)
         }
     }
@@ -75,23 +84,54 @@
         bundle.putString("chatId", chatId)
         bundle.putString("chatName", chatName)
         bundle.putInt("chatType", chatType)
-        TUICore.startActivity("TUIC2CChatActivity", bundle)
+        when (imLoginState) {
+            ImLoginState.LOGGED_IN -> openC2CChat(bundle)
+            ImLoginState.CONNECTING -> waitForImLogin(bundle)
+            ImLoginState.FAILED -> {
+                // 先记录会话再重新登录，保证登录回调能取到它
+                waitForImLogin(bundle)
+                loginIM()
+            }
+        }
+    }
+
+    private fun openC2CChat(chat: Bundle) {
+        TUICore.startActivity("TUIC2CChatActivity", chat)
+    }
+
+    /**
+     * 记录要打开的会话，只保留最后一次点击
+     */
+    private fun waitForImLogin(chat: Bundle) {
+        pendingChat = chat
+        showImTip("正在连接客服系统，请稍候")
+    }
+
+    private fun showImTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initIM() {
         ImUtil.initIM(APP_TEST_SDKAPPID)
 
+        // 等退出有结果后再登录，避免退出和登录同时进行
+        TUILogin.logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                loginIM()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // 退出失败不影响后续登录
+                loginIM()
+            }
+        })
+    }
+
+    private fun loginIM() {
+        imLoginState = ImLoginState.CONNECTING
+
         val userSig =
             UserSigUtil.genTestUserSig(userId.toNotNull(), APP_TEST_SDKAPPID.toLong(), APP_TEST_KEY)
-
-        TUILogin.logout(object : V2TIMCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-        })
-
 
         TUILogin.login(
             this@OnlineServiceActivity,
@@ -101,12 +141,35 @@
             object : TUICallback() {
                 override fun onError(code: Int, desc: String) {
                     KLog.e("imLogin errorCode = $code, errorInfo = $desc")
+                    onImLoginFailed()
                 }
 
                 override fun onSuccess() {
                     KLog.e("客服系统登录完成")
+                    onImLoginSucceeded()
                 }
             })
+    }
+
+    private fun onImLoginSucceeded() {
+        imLoginState = ImLoginState.LOGGED_IN
+        val chat = pendingChat ?: return
+        pendingChat = null
+        if (!isFinishing) {
+            openC2CChat(chat)
+        }
+    }
+
+    private fun onImLoginFailed() {
+        imLoginState = ImLoginState.FAILED
+        // 没有等待打开的会话时不打扰用户
+        if (pendingChat == null) {
+            return
+        }
+        pendingChat = null
+        if (!isFinishing) {
+            showImTip("客服系统连接失败，请重试")
+        }
     }
 
     override fun initData() {
@@ -138,6 +201,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 离开页面后不再自动打开会话
+        pendingChat = null
+    }
+
+    /**
+     * 客服系统的登录状态
+     */
+    private enum class ImLoginState {
+        CONNECTING,
+        LOGGED_IN,
+        FAILED
+    }
+
     companion object {
         // Tencent IM SDKAppID and the key used to generate the user signature
         private const val APP_TEST_SDKAPPID = 0
